The payment popup always opens with Alipay selected, and callers cannot change that. When an order is paid again from the order list, or the user normally pays with WeChat, they must switch every time. Callers also cannot ask which method is selected or change it in code. The only way to learn the choice is to wait for confirm and compare against a bare 0 or 1. Callers should be able to open the popup with either method preselected and read or set the current method, using named values. Existing calls should keep defaulting to Alipay.

Today the popup hard-codes its starting state. The constructor calls checkBoxAlipay.setChecked(true) right after bindEvent(), so every instance opens on Alipay. The selection logic lives in onClick. Tapping cb_alipay forces Alipay on and WeChat off, and tapping cb_weChat does the reverse. On tv_confirm, onClick checks checkBoxAlipay.isChecked() and reports 0 or 1 to the listener. Nothing outside onClick can move the selection, and nothing can read it. The meaning of 0 and 1 lives only in comments and in the interface javadoc.

The gap is clear from the two callers. ConfirmOrderActivity and MyOrderFragment both build the popup with a context and a price string, then register themselves as the listener. Neither can tell it to start on WeChat. A caller that remembers the user's last choice, or that reopens payment for an order first paid by WeChat, has no way to pass that in. The two-argument constructor is the whole API surface for the starting state.

I want three things. First, named values for the two payment types, so callers and this class stop passing bare 0 and 1 around. Second, a constructor that accepts the starting type. Third, a public setter and getter for the selection. The two-argument constructor has to stay and behave exactly as before, because both callers use it.

For the names I add public static final int constants TYPE_ALIPAY = 0 and TYPE_WECHAT = 1 to the class. Their values match what onCheckedChanged reports today. Callers that switch on 0 and 1 in their onCheckedChanged keep working, and the listener interface stays untouched apart from its javadoc. I considered an enum, but it would change the type of onCheckedChanged's parameter. That would break both implementors, which is out of bounds.

The constructor becomes a three-argument version, (Context, String, int paymentType), holding the body that exists now. The only difference is that it calls setPaymentType(paymentType) where checkBoxAlipay.setChecked(true) used to be. The old two-argument constructor delegates with this(context, money, TYPE_ALIPAY). The call to super(context) has to move into the three-argument constructor, since a constructor calling this(...) cannot also call super. The order of the rest is unchanged: views are looked up, clip children and gravity are set, events are bound, the selection is applied, then the money text. The existing comment says Alipay is checked by default. It becomes false for the three-argument path, so I reword it to say that a type is always selected, which is what keeps confirm reporting a real choice.

setPaymentType(int) sets checkBoxAlipay to type == TYPE_ALIPAY and checkBoxWeChat to type == TYPE_WECHAT. That keeps the two boxes mutually exclusive by construction. For any other value it throws IllegalArgumentException instead of silently leaving both boxes unchecked. Leaving both unchecked would make confirm quietly report WeChat, since the confirm branch treats anything other than Alipay checked as 1. That is a bad outcome for a typo such as passing 2. Failing loudly at the call site is better here than clamping to a default that might charge through the wrong provider.

getPaymentType() returns TYPE_ALIPAY when checkBoxAlipay.isChecked() and TYPE_WECHAT otherwise. That is exactly the rule the confirm branch uses now, so I move the comment about that fallback onto the getter. The confirm branch then becomes onClickListener.onCheckedChanged(getPaymentType()), still guarded by the null check on onClickListener. The popup still stays open after confirm, because that branch does not dismiss.

onClick's checkbox cases reuse the setter: cb_alipay calls setPaymentType(TYPE_ALIPAY) and cb_weChat calls setPaymentType(TYPE_WECHAT). The comment above those cases explains why we force the tapped box back to checked, since the CheckBox has already toggled itself before onClick runs. That still holds, so I keep the explanation and only adjust the wording to match the new call. setChecked does not fire an OnClickListener, so calling the setter from onClick cannot recurse. Calling it from outside likewise does not reach the listener. The listener still hears only on confirm, and I say so in the setter's javadoc.

A few edge cases. Calling setPaymentType with the type already selected is harmless; both boxes are simply set to the values they already have. Calling it after the popup is shown works as well, because the checkbox fields are assigned in the constructor before any external code can touch the instance. Passing an invalid type to the three-argument constructor throws from inside the constructor, after the views are found and events bound. The popup is never returned to the caller, so no half-initialised window escapes.

Two examples. Under the current code, new ConfirmPaymentPopupWindow(context, "12.50") opens on Alipay, and an immediate confirm reports 0. Under the new code, that same call goes through this(context, "12.50", TYPE_ALIPAY), still opens on Alipay, and confirm reports getPaymentType(), which is 0. With new ConfirmPaymentPopupWindow(context, "12.50", TYPE_WECHAT), the popup opens with cb_weChat checked and cb_alipay unchecked. An immediate confirm reports 1. If the user then taps cb_alipay, the selection flips and confirm reports 0.

A test should pin down several things. The two-argument constructor preselects Alipay. The three-argument constructor honours both types. getPaymentType tracks taps on either box, including a tap on the box that is already checked, which must not leave both unchecked. setPaymentType with a value such as 2 or -1 throws IllegalArgumentException and leaves the previous selection intact, because the check happens before any setChecked call. Confirm with a listener delivers the same value that getPaymentType returns, and with no listener it does nothing.

The interface javadoc for onCheckedChanged says type is 0 or 1 "as described above". That pointed at the comment in onClick, which now lives on getPaymentType. I rewrite it to name TYPE_ALIPAY (0) and TYPE_WECHAT (1) directly. The numeric values stay visible for implementors that compare against literals, like the two existing ones probably do.

@@ -24,6 +24,15 @@
  * 文件描述：确认订单弹窗
  */
 public class ConfirmPaymentPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Payment type reported to OnClickListener#onCheckedChanged when Alipay is selected.
+     */
+    public static final int TYPE_ALIPAY = 0;
+    /**
+     * Payment type reported to OnClickListener#onCheckedChanged when WeChat is selected.
+     */
+    public static final int TYPE_WECHAT = 1;
+
     TextView tvMoney;
     CheckBox checkBoxAlipay;
     CheckBox checkBoxWeChat;
@@ -45,9 +54,19 @@
 
     /**
      * The views are looked up in the layout supplied by onCreateContentView. money is shown as
-     * given, already formatted by the caller.
+     * given, already formatted by the caller. Alipay is preselected.
      */
     public ConfirmPaymentPopupWindow(Context context, String money) {
+        this(context, money, TYPE_ALIPAY);
+    }
+
+    /**
+     * Same as the two argument constructor, but preselects paymentType, which must be
+     * TYPE_ALIPAY or TYPE_WECHAT.
+     *
+     * @throws IllegalArgumentException if paymentType is neither TYPE_ALIPAY nor TYPE_WECHAT
+     */
+    public ConfirmPaymentPopupWindow(Context context, String money, int paymentType) {
         super(context);
         this.context = context;
         tvMoney = (TextView) findViewById(R.id.tv_money);
@@ -58,9 +77,9 @@
         setClipChildren(false);
         setPopupGravity(Gravity.BOTTOM);
         bindEvent();
-        // Alipay is checked by default, so confirm always reports a choice even if the user never
-        // touches the boxes.
-        checkBoxAlipay.setChecked(true);
+        // A payment type is always selected, so confirm always reports a choice even if the user
+        // never touches the boxes.
+        setPaymentType(paymentType);
         tvMoney.setText(money);
     }
 
@@ -69,6 +88,29 @@
         checkBoxWeChat.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the given payment type and clears the other one. The listener is not notified; it
+     * only hears about the choice on confirm.
+     *
+     * @param type TYPE_ALIPAY or TYPE_WECHAT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPaymentType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+        checkBoxAlipay.setChecked(type == TYPE_ALIPAY);
+        checkBoxWeChat.setChecked(type == TYPE_WECHAT);
+    }
+
+    /**
+     * Returns the payment type currently selected. Any state other than Alipay checked is
+     * reported as TYPE_WECHAT.
+     */
+    public int getPaymentType() {
+        return checkBoxAlipay.isChecked() ? TYPE_ALIPAY : TYPE_WECHAT;
     }
 
     /**
@@ -108,23 +150,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A CheckBox toggles itself before onClick runs, so tapping an already checked box
-            // would uncheck it. Forcing true here keeps exactly one option selected.
+            // would uncheck it. Selecting the tapped type again keeps exactly one option selected.
             case R.id.cb_alipay:
-                checkBoxAlipay.setChecked(true);
-                checkBoxWeChat.setChecked(false);
+                setPaymentType(TYPE_ALIPAY);
                 break;
             case R.id.cb_weChat:
-                checkBoxAlipay.setChecked(false);
-                checkBoxWeChat.setChecked(true);
+                setPaymentType(TYPE_WECHAT);
                 break;
             case R.id.tv_confirm:
                 if (onClickListener != null) {
-                    // Any state other than Alipay checked is reported as WeChat (1).
-                    if (checkBoxAlipay.isChecked()) {
-                        onClickListener.onCheckedChanged(0);
-                    } else {
-                        onClickListener.onCheckedChanged(1);
-                    }
+                    onClickListener.onCheckedChanged(getPaymentType());
                 }
                 break;
             case R.id.iv_close:
@@ -134,8 +169,8 @@
     }
 
     /**
-     * onCheckedChanged fires on confirm, not on each check change. type is 0 or 1 as described
-     * above.
+     * onCheckedChanged fires on confirm, not on each check change. type is TYPE_ALIPAY (0) or
+     * TYPE_WECHAT (1), the same value getPaymentType returns at that moment.
      */
     public interface OnClickListener {
         void onCheckedChanged(int type);
